A setting's text and its parsed, typed value can drift apart. Setting a value silently stores the new text but never parses it, so the typed value stays at whatever was there before. A tool that silently switches the encoding to AMR and saves it leaves the encoding object itself on the old encoding. Reloading the primary value also keeps the raw stored text, while a normal load keeps the parsed result. Every way of changing or loading a value should leave the text and the typed value in agreement. Only the notifying setter should broadcast.

Each Setting carries two representations of the same thing: the text in `value`, which is what `getValue`, `getIntValue`, `toString` and the save methods use, and a typed field that each subclass fills inside `parseValue`. The class only holds together if those two agree. Right now several paths let them drift.

The clearest case is `setValue(value, false)`, which `setValueSilently` delegates to. It assigns `this.value` and then skips `parseValue` entirely, because parsing sits inside the `if (notify)` block next to the broadcast. Its own javadoc states this: a silent call stores the text without touching the typed field. I take that as a description of a defect rather than a design. Silence should mean "don't tell listeners", not "leave the object half-updated". The program already depends on the silent path doing real work. A sample-rate profiling tool calls `setValueSilently(EncodingSetting.Encoding.AMR.toString())` on the encoding setting and then `savePrimary()`. After that, the persisted text says AMR, but the encoding field still holds whatever was parsed last. Any code that reads the typed encoding from that object keeps seeing the old one until something reloads it.

The load paths hide this problem and introduce another. `loadPrimary` and `loadBackup` call `parseValue` themselves and pass its return value to `setValueSilently`. The typed field does get set there, but only because the caller does the parsing the setter forgot. The stored `value` is then `parseValue`'s result, not the raw preference text. `reloadPrimary` does the opposite. Its javadoc says it keeps the raw stored text, and it calls `parseValue` only for the side effect. So two methods that read the same key can leave different strings in `value`. If `parseValue` normalises or substitutes a bad stored value, which is probably why it returns a String at all, `reloadPrimary` keeps the uncorrected text. `getIntValue` then parses that text and can throw where `loadPrimary` would not.

I want one rule everywhere: the text in `value` is always `parseValue`'s result for whatever text came in. The simplest place to enforce that is `setValue` itself. It should assign `this.value = parseValue(value)` unconditionally and keep only the broadcast behind `notify`. Every setter and loader then goes through a single parse.

One alternative the code suggests is to leave `setValue` alone and have callers like the profiler call `reloadPrimary` after saving. That pushes the invariant onto every caller and would still leave the silent setter broken. Another is to parse in the silent path while keeping the raw text in `value`, matching the current notify path. But that contradicts what `loadPrimary` already stores, and the whole aim is for one convention. Keeping `parseValue`'s result is the convention the load methods already use, so it changes the least.

With parsing moved into the setter, `loadPrimary` and `loadBackup` must stop parsing first, or each load would run `parseValue` twice. Running it on already-parsed text is probably harmless, but it is wasteful and obscures who owns parsing. They should pass the raw preference text, which `setValue` then parses once. A small private helper for reading a key with the default fallback keeps the two loaders and `reloadPrimary` from repeating the `PrefsStore` call.

`reloadPrimary` should store `parseValue(readStored(key))` directly rather than calling `loadPrimary`. Today it does not go through `setValueSilently`, and the sample-rate setting overrides that method. I don't want a reload to start triggering whatever that override adds. The constructor still calls `loadPrimary`, which still calls `setValueSilently`, so construction-time behaviour and the existing comment about subclass field defaults stay accurate. The header comment and the two javadocs that describe the old split behaviour need rewriting so they no longer say that silent calls skip parsing or that `reloadPrimary` keeps raw text.

One visible difference for callers is that the notifying `setValue` now stores `parseValue`'s result instead of the raw argument. For text that `parseValue` accepts as-is, nothing changes. For text it corrects, `getValue` now returns the corrected form, which is the same thing a load already produced. The broadcast still fires only when `notify` is true, and `savePrimary` and `saveBackup` are unchanged.

Two examples. For the profiler, today `getValue` returns the AMR text while the typed encoding is stale. Afterwards the typed encoding is AMR as well, and the saved text is the same as before. For a stored bitrate that `parseValue` probably replaces with a fallback, say "abc": today `reloadPrimary` leaves `value` as "abc" and `getIntValue` throws NumberFormatException. Afterwards `value` is whatever `parseValue` returned, exactly as `loadPrimary` would leave it.

A test should pin down three things. A silent set must update the typed field and send no broadcast. A notifying set must update it and broadcast once. `loadPrimary` and `reloadPrimary` on the same stored text must leave identical `getValue` results. A counting subclass of `parseValue` would also confirm that each load parses exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base class for a preference-backed setting that keeps a text value under a primary key and a
- * backup key. Subclasses parse that text into a typed field. loadPrimary and loadBackup read,
- * parse and store silently, while savePrimary and saveBackup write the current text back.
+ * backup key. Subclasses parse that text into a typed field. Every path that changes the text,
+ * whether a setter or one of the load methods, runs it through parseValue exactly once and keeps
+ * its result, so the typed field and the text never disagree. savePrimary and saveBackup write the
+ * current text back.
  */
 package app.recorder.settings;
 
@@ -24,13 +26,13 @@
     abstract String parseValue(String text);
 
     /**
-     * Only the notify path parses; a silent call stores the text without touching the typed field
-     * or broadcasting.
+     * Always parses the text and keeps parseValue's result, so the typed field matches getValue on
+     * both paths. Only the notify path broadcasts; a silent call updates the setting without
+     * telling listeners.
      */
     public void setValue(String value, boolean notify) {
-        this.value = value;
+        this.value = parseValue(value);
         if (notify) {
-            parseValue(this.value);
             Intent intent = new Intent("ACTION_SETTINGS_CHANGED");
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         }
@@ -51,11 +53,19 @@
     }
 
     public void loadBackup() {
-        setValueSilently(parseValue(PrefsStore.getInstance().getString(this.backupKey, this.defaultValue)));
+        setValueSilently(readStored(this.backupKey));
     }
 
     public void loadPrimary() {
-        setValueSilently(parseValue(PrefsStore.getInstance().getString(this.key, this.defaultValue)));
+        setValueSilently(readStored(this.key));
+    }
+
+    /**
+     * Reads the raw stored text for a preference key, falling back to the default. Parsing is
+     * left to setValue so each load parses exactly once.
+     */
+    private String readStored(String preferenceKey) {
+        return PrefsStore.getInstance().getString(preferenceKey, this.defaultValue);
     }
 
     public void savePrimary() {
@@ -63,11 +73,11 @@
     }
 
     /**
-     * Unlike loadPrimary, stores the raw stored text rather than parseValue's result.
+     * Like loadPrimary, stores parseValue's result rather than the raw stored text, but without
+     * going through setValueSilently.
      */
     public void reloadPrimary() {
-        this.value = PrefsStore.getInstance().getString(this.key, this.defaultValue);
-        parseValue(this.value);
+        this.value = parseValue(readStored(this.key));
     }
 
     @Override
